A collapsed month in the reward details list shows only its label and total, so users must open it to learn how many reward entries it holds. Show the number of entries beside the month while it is collapsed. Months without entries should keep their plain label.

The group header sets its month label with month.setText(rewardDetailsInfo.getMonth()) and its amount with setAmountText, and then uses isExpanded only to swap the arrow icon and to show or hide monthSubtitle. A collapsed header therefore says how much was earned but not how many entries make up that sum, and the only way to find out is to open the group. The data is already in reach, because the same rewardDetailsInfo carries the details list.

I put the count in the collapsed branch only. Once a group is open its rows speak for themselves, and the header already changes its look on that flag. A separate text view would need a layout change, so I append to the month label instead. Appending also leaves the handling of getMonth() untouched, whereas formatting month and count into one string would turn a null month into the word "null". Since month.setText runs before the append in every call, counts cannot pile up across redraws.

The case that needs care is a month with no details list. The list widget probably asks for a group's child count only once that group is open, so a null list in a collapsed month may do no harm today. Reading its size while drawing the header would turn that into a crash. The helper therefore treats null and empty alike and leaves the label plain, which also avoids a "(0)" that tells the user little. Opening such a month behaves as it does now.

Take a month labelled "2017-05" with three entries: collapsed, it reads "2017-05" today and will read "2017-05 (3)"; expanded, it stays "2017-05". With an empty list it reads "2017-05" in both states. A test should pin down those cases plus a null list in a collapsed group, and check that collapsing a group again brings the count back exactly once.

@@ -89,14 +89,16 @@
         month.setText(rewardDetailsInfo.getMonth());
         setAmountText(reward, rewardDetailsInfo.getCurrentMonthRewards());
 
-        // The arrow icon and the month subtitle follow the expanded flag, which the list passes in
-        // each time it redraws the group.
+        // The arrow icon, the month subtitle and the entry count follow the expanded flag, which
+        // the list passes in each time it redraws the group. Only a collapsed group shows the
+        // count, since its rows are hidden.
         if (isExpanded) {
             imageView.setImageResource(R.mipmap.expand);
             monthSubtitle.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.mipmap.collapse);
             monthSubtitle.setVisibility(View.GONE);
+            appendEntryCount(month, rewardDetailsInfo.getRewardsDetailsList());
         }
         return view;
     }
@@ -128,6 +130,16 @@
         return !(Double.parseDouble(rewards.get(groupPosition).getCurrentMonthRewards()) == 0);
     }
 
+    private void appendEntryCount(TextView tv, List<?> entries) {
+        // A collapsed month may have no details list yet, so null is treated like an empty list
+        // and the month keeps its plain label.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // "2017-05" with three entries reads "2017-05 (3)".
+        tv.append(String.format(" (%d)", entries.size()));
+    }
+
     private void setAmountText(TextView tv, String moneyStr) {
         // Amounts above 1 use #,###.00 and all others use #,##0.00, which keeps the leading zero,
         // so 0.5 shows as 0.50 and not .50.
